A leisure event row in the search results gives no hint of why it matched. The title, the category and description line and the location look the same whatever was searched, so readers must hunt for their words in every row. Let the code that creates the row optionally supply the current search text. The row should then tint the places in those three texts where a word begins with a searched word, ignoring case and accents and skipping one-letter words. Existing styling and the dates stay as they are. Without a search text, rows look exactly as today.

In `bind`, the row fills the title through `_setUnderlinedText`, builds the category and description line through `setCategoryAndDescription`, and assigns `dates` and `location` directly. Each of these values comes only from `item.leisureEvent`. Nothing in the holder knows what the user typed, because the constructor takes just the view and the `PsoSearchAdapter.Listener`. The row therefore cannot point at the matching words, although it exists only to present a search result.

The first decision is how the search text reaches the holder. A plain `String` given to `newInstance` would be fixed when the holder is created, but a list adapter normally reuses a holder for many binds, probably across several searches. The words would then be stale after the second search. I prefer a function of type `() -> String?`, which `bind` calls each time, so every bind sees the text of that moment.

Adding a method to the `Listener` would also work, but every implementer of that interface would have to change for the sake of one row type. An extra parameter at the end of `newInstance`, with a default that returns null, is compatible. `PsoSearchAdapter` calls `LeisureEventLightViewHolder.newInstance(parent, listener)`, and that call still compiles and still gives the present look. The adapter has to pass the search text before users see any tint, and that is a separate step.

The second decision is the look. The obvious choice would be bold text in `R.color.pso_highlight`, but the category is already bold and in the highlight colour, so a match there would be invisible. A translucent background works on all three texts and leaves their foreground colours, sizes and weight alone. I take the same `pso_highlight` colour and use `ColorUtils.setAlphaComponent` to set its alpha to `0x40`, which is 64 out of 255, so that the letters stay readable. `ColorUtils` belongs to the same androidx core library as `ContextCompat`.

The third decision is where to apply the tint. I could pass the words into `setCategoryAndDescription` and do something similar for the title, but `_setUnderlinedText` takes the title and does its own work on the view. It is simpler to let each text be set as it is now and then have one helper read `view.text`, wrap it in a `SpannableString` and add the background spans. The `SpannableString` constructor copies existing spans, so the underline and the category styling survive. If the underline is made with a paint flag instead, it is not touched either.

Matching has to tolerate case and accents. The category is shown in upper case, and a person looking for a théâtre often types the word without accents. `indexOf` with `ignoreCase` solves only the first problem. Normalizing the whole string and stripping the accents could change its length, and the indexes would then no longer fit the displayed text. I therefore fold character by character: each one is decomposed with `Normalizer`, its first character is kept and lower-cased, and the result has exactly the length of the input.

Folding has limits that I accept. A ligature such as œ has no canonical decomposition, so "coeur" does not tint "cœur". A text that stores an accent as a separate combining character keeps that character, so an unaccented search word may miss it. In both cases the row merely lacks a tint, and the text itself is never altered, because folding is used only to find positions.

The search text is folded in the same way and then split on everything that is neither a letter nor a decimal digit. "l'orchestre" gives "l" and "orchestre", whichever kind of apostrophe was typed. Words shorter than two characters are dropped, because tinting every word that starts with "l" would say nothing. `distinct` removes repeated words, and a null, empty or purely punctuated text gives an empty list.

I count a match only at the start of a word, which means at index 0 or after a character that is not a letter or digit. A search for "art" should not tint the middle of "Montmartre", where the match at index 5 follows an "m". A match at the start of a longer word does count, so "concert" also marks the beginning of "concerts". The reverse does not hold: "concerts" leaves a singular "concert" plain. How the search itself matches words still has to be checked, but the tint is only a visual aid and does not filter anything.

After each hit, the search continues at its end. This cannot skip a valid match, because a search word contains only letters and digits, so any later position inside the hit is preceded by one of those and is not a word start. Two search words can still cover the same characters, for example "concert" and "concerts". Their spans carry the same colour, and a background span sets the colour rather than layering it, so the overlap does not look darker.

Take the title "Le Théâtre en fête" and the search text "theatre". Today the title is only passed to `_setUnderlinedText`, and nothing distinguishes the second word. With the new code the folded title is "le theatre en fete", the word is found at index 3, and a background span covers indexes 3 to 10, which is exactly "Théâtre" in the displayed text.

Take also the category "concert", the description "Concert de jazz" and the search text "Concert". The line reads "CONCERT. Concert de jazz" both before and after. Today it has only the two part styles. With the new code it also gets a tint from 0 to 7 in the category and from 9 to 16 in the description, because the category part is nine characters long including its full stop and space. The bold category and the normal description keep their own look beneath the tint.

Reuse of a row needs no extra cleanup. The three texts are set again from the event on every bind before any tint is applied, so tints from an earlier search should disappear with the old text. When the list of search words is empty, the helper returns before it reads or replaces anything, which keeps rows without a search text exactly as they are. The colour calls for the date and location run afterwards and change only the text colour, so they do not interfere. A row already on screen changes its tint only at its next bind, so the adapter must rebind when the search text changes, which it probably does when new results arrive.

Tests should pin down the span positions for the two examples, with the underline, bold and size styling still present. They should check that "art" leaves "Montmartre" plain, that "l'orchestre" marks only the longer word, and that the dates never receive a background span. One test should bind the same holder twice while the supplied text changes, to show that the second bind uses the new words and keeps no old tint. Another should create the holder with only the parent and the listener, and confirm that no background span appears.

@@ -3,6 +3,8 @@
  * category-plus-description line, dates and a location, with a distinct look when the event is
  * flagged premium. bind looks up every view first, then, for a LeisureEventItem only, fills the
  * views and calls setCategoryAndDescription, which relies on that lookup having already run.
+ * When the creator of the holder supplies the current search text, the words that match it are
+ * tinted in the title, the category-plus-description line and the location.
  * Tapping the row sends the event url to the search adapter's Listener.
  */
 package com.e_i.presse.view.pso.viewholder.search
@@ -12,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -19,6 +22,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.e_i.presse.R
 import com.e_i.presse.core.utils.ViewUtils
 import com.e_i.presse.extensions._setUnderlinedText
@@ -30,8 +34,13 @@
 import com.e_i.presse.view.pso.search.PsoSearchAdapter
 import com.e_i.presse.view.pso.viewholder.PsoViewHolderBase
 import com.e_i.presse.view.utils.ImageLoadingUtils
-
-class LeisureEventLightViewHolder private constructor(itemView: View, private val listener : PsoSearchAdapter.Listener) : PsoViewHolderBase<ItemBase>(itemView) {
+import java.text.Normalizer
+
+class LeisureEventLightViewHolder private constructor(
+    itemView: View,
+    private val listener : PsoSearchAdapter.Listener,
+    private val searchedText: () -> String?
+) : PsoViewHolderBase<ItemBase>(itemView) {
 
     /**
      * These views start null and are looked up again on every bind; nothing reads them before the
@@ -78,10 +87,16 @@
                     ImageUtils.getUrlForSmallDisplay(item.leisureEvent.image!!.imageUrl),
                     R.drawable.sh_placeholder, ImageView.ScaleType.CENTER_CROP)
             }
+            // The search text is read on every bind, because a recycled row can outlive the search
+            // it was created for. Each text is set first and tinted afterwards.
+            val searchTerms = getSearchTerms()
             titleTextView?._setUnderlinedText(item.leisureEvent.title)
+            highlightSearchTerms(titleTextView, searchTerms)
             setCategoryAndDescription(item)
+            highlightSearchTerms(categoryDescriptionTextView, searchTerms)
             dateTextView?.text = item.leisureEvent.dates
             locationTextView?.text = item.leisureEvent.location
+            highlightSearchTerms(locationTextView, searchTerms)
             // Date and location share one colour: R.color.text for premium events,
             // R.color.text_medium otherwise.
             val categoryDescRgb = ContextCompat.getColor(itemView.context,
@@ -105,6 +120,82 @@
     }
 
     /**
+     * Splits the current search text into the distinct folded words to look for. Words shorter
+     * than MIN_TERM_LENGTH are left out, since they would tint nearly every row. The list is empty
+     * when there is no search text.
+     */
+    private fun getSearchTerms(): List<String> {
+        val text = searchedText() ?: return emptyList()
+        return foldForSearch(text)
+            .split(TERM_SEPARATOR)
+            .filter { it.length >= MIN_TERM_LENGTH }
+            .distinct()
+    }
+
+    /**
+     * Tints the search terms in the text that the view already shows. Nothing happens when the
+     * view is missing or when no term is found.
+     */
+    private fun highlightSearchTerms(view: CustomTextView?, searchTerms: List<String>) {
+        if (view == null || searchTerms.isEmpty()) {
+            return
+        }
+        val ranges = findTermRanges(view.text, searchTerms)
+        if (ranges.isEmpty()) {
+            return
+        }
+
+        // A background tint stays visible on the category, which already uses the highlight
+        // colour for its letters.
+        val tint = ColorUtils.setAlphaComponent(
+            ContextCompat.getColor(view.context, R.color.pso_highlight),
+            HIGHLIGHT_ALPHA
+        )
+        // SpannableString copies the spans already set on the text, so its styling is kept.
+        val highlightedText = SpannableString(view.text)
+        ranges.forEach { range ->
+            highlightedText.setSpan(
+                BackgroundColorSpan(tint), range.first, range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        view.text = highlightedText
+    }
+
+    /**
+     * Finds where the terms occur at the start of a word. For the term "art", "Arts" matches and
+     * "Montmartre" does not.
+     */
+    private fun findTermRanges(text: CharSequence, searchTerms: List<String>): List<IntRange> {
+        val foldedText = foldForSearch(text)
+        val ranges = mutableListOf<IntRange>()
+        searchTerms.forEach { term ->
+            var start = foldedText.indexOf(term)
+            while (start >= 0) {
+                val end = start + term.length
+                if (start == 0 || !foldedText[start - 1].isLetterOrDigit()) {
+                    ranges.add(start until end)
+                }
+                start = foldedText.indexOf(term, end)
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * Lower-cases the text and drops its accents one character at a time. The result has the same
+     * length as the text, so an index in one is valid in the other.
+     */
+    private fun foldForSearch(text: CharSequence): String {
+        val foldedText = StringBuilder(text.length)
+        text.forEach { character ->
+            val decomposed = Normalizer.normalize(character.toString(), Normalizer.Form.NFD)
+            foldedText.append(decomposed[0].lowercaseChar())
+        }
+        return foldedText.toString()
+    }
+
+    /**
      * Builds one text from two styled parts. The first is the category upper-cased with ". "
      * appended, at 12 sp, bold and in the highlight colour; the second is the description at 14 sp
      * in the normal text colour. For category "concert" the first part is "CONCERT. ", nine
@@ -157,11 +248,27 @@
     }
 
     companion object {
+        private const val MIN_TERM_LENGTH = 2
+
+        /** Opacity of the tint behind a matching word, out of 255. */
+        private const val HIGHLIGHT_ALPHA = 0x40
+
+        private val TERM_SEPARATOR = Regex("[^\\p{L}\\p{Nd}]+")
+
+        /**
+         * searchedText is called on every bind and returns the current search text, or null when
+         * nothing has to be highlighted.
+         */
         fun newInstance(
             parent: ViewGroup,
-            listener : PsoSearchAdapter.Listener
+            listener : PsoSearchAdapter.Listener,
+            searchedText: () -> String? = { null }
         ): LeisureEventLightViewHolder {
-            return LeisureEventLightViewHolder(ViewUtils.inflateView(parent, R.layout.pso_search_result_item_layout), listener)
+            return LeisureEventLightViewHolder(
+                ViewUtils.inflateView(parent, R.layout.pso_search_result_item_layout),
+                listener,
+                searchedText
+            )
         }
     }
 }
